In the subscription list, the status tab and the sort tab each carry their own copy of what happens after a row is picked: choose the tab title, close the menu, reload. The copies differ only in two labels, so a later change to one can easily miss the other. Keep that behaviour in one place, with titles, filtering and reloading exactly as they are today.

Both row listeners do the same job in the same order. They mark the tapped row in their adapter, copy its alias into searchParam, decide what the tab should read, close the menu and refresh. Only the first two steps really belong to the individual tab, because the adapter and the target field differ (status for one, sort for the other). Everything after that is one rule written twice: if the chosen name is the default row's name, show the tab's own title, otherwise show the chosen name. The negated test with its else branch also makes a simple either-or choice longer to read than it needs to be.

I want the shared tail in one private method that takes the adapter, the default row's name and the tab title. I leave updateStatusUI and the alias assignment in each listener. Moving the assignment too would need a callback or a check on which adapter was passed, and that would cost more than the two plain lines it replaces. Folding both listeners into one shared listener has the same drawback. The two labels stay at the call sites, next to the field they relate to, so each listener still says which row counts as its default.

Order is the thing to protect. The alias has to be in searchParam before the refresh starts, because the reload is meant to use the new filter, so the shared method must be called last and its comment should say so. Within it, the title is still set before the menu closes. setTabText takes no tab index, so it probably relies on the currently open tab, and swapping those two calls could put the text in the wrong place or lose it.

Picking "已审核" in the status list today fails the comparison with "不限", so the tab reads "已审核"; with the shared method, the default name "不限" does not equal "已审核" and the same text is shown. Picking "默认排序" in the sort list today falls into the else branch and the tab goes back to "排序"; the new call passes "默认排序" and "排序", the names match, and the tab again reads "排序". A row without a name would also behave as before, since the comparison is still made on the constant label and the missing name is simply handed to setTabText.

Nothing changes for the rest of the program: the new method is private, and NewHouseListActivity only starts this screen through an Intent. A test worth having would pick a default row and a non-default row in each tab, then check the tab text, the stored status or sort value, and that the refresh happens after that value is set. The sort case matters most, because swapping the two label arguments by mistake would still compile.

@@ -405,15 +405,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 ztAdapter.updateStatusUI(pos);
                 searchParam.status = ztAdapter.getSelectedObject().alias;
-                if (!"不限".equals(ztAdapter.getSelectedObject().name)) {
-                    bbkhMenu.setTabText(ztAdapter.getSelectedObject().name);
-
-                } else {
-                    bbkhMenu.setTabText("状态");
-
-                }
-                bbkhMenu.closeMenu();
-                swipeRefreshLayout.refresh();
+                applyTabChoice(ztAdapter, "不限", "状态");
             }
         });
 
@@ -424,14 +416,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 pxAdapter.updateStatusUI(pos);
                 searchParam.sort = pxAdapter.getSelectedObject().alias;
-                if (!"默认排序".equals(pxAdapter.getSelectedObject().name)) {
-                    bbkhMenu.setTabText(pxAdapter.getSelectedObject().name);
-
-                } else {
-                    bbkhMenu.setTabText("排序");
-                }
-                bbkhMenu.closeMenu();
-                swipeRefreshLayout.refresh();
+                applyTabChoice(pxAdapter, "默认排序", "排序");
             }
         });
         // Start and end dates only set from_date and to_date; the list reloads when the "More"
@@ -449,6 +434,18 @@
                 showTimePicker(mEndDateView);
             }
         });
+    }
+
+    /**
+     * Ends a pick in the status or sort tab: shows the chosen name on the tab, or the tab's own
+     * title when the default row is chosen, then closes the menu and reloads the list. The caller
+     * must store the alias in searchParam first, so that the reload uses it.
+     */
+    private void applyTabChoice(ObjectSingleListAdapter2 adapter, String defaultName, String tabTitle) {
+        String name = adapter.getSelectedObject().name;
+        bbkhMenu.setTabText(defaultName.equals(name) ? tabTitle : name);
+        bbkhMenu.closeMenu();
+        swipeRefreshLayout.refresh();
     }
 
     private void initFilter() {
